The date and time page has a 12/24-hour switch that does nothing. The page listens for taps on it, but no click case handles it. The switch is never drawn in the stored state, and the "Hr24Int" preference the clock reads is never written. The only way to change the format is to edit stored data.

Tapping the switch should flip the clock between 24-hour and 12-hour display, keep that choice for later visits, and draw the switch to match. Any display change (format, DST or zone) should redraw the running clock immediately instead of up to a second later.

The page registers itself as the click listener of `system_format_switch` in findView, yet `onClickedOthersImp` only has cases for sync, the zone row, the DST switch and Save. A tap on the format switch falls through the switch statement and does nothing.

The only place `hr24Mode` is ever set is findView. It reads the "TimeZone" preferences file, and a missing "Hr24Int" entry defaults to 1, which means 24-hour mode. Nothing in the page writes that entry. The switch image is also never given a state, because findView calls `EasyUtils.setSwitch` only for `dstSwitch`. So the format control is wired but does not work: the clock is stuck in 24-hour mode unless something outside the page changed the preference.

The clock itself is a `TimeCountRunnable`. Each second it formats `currentTime` through `TimeUtils.convertsDeviceTimeToDate` with its own `timeZone` and the outer class's static `currentDST` and `hr24Mode`. That design already lets a flipped flag reach the clock without restarting the task. The field comment says outright that the DST switch changes the text only "from the next second".

For a DST tap that means the switch image changes right away, while the time beside it keeps the old offset for up to a second. A format toggle would lag the same way. A new zone from `updateView` only swaps the runnable's zone in the else branch of `startTimer`, so it lags too. I want every display change to land in the same frame as the control that caused it.

The format toggle itself is straightforward. Flip `hr24Mode`, store it, redraw `system_format_switch` and redraw the clock. I keep the stored format exactly as it is read today: the same file name, the same key, 1 for 24-hour mode and anything else for 12-hour mode. Saving writes 1 or 0. Entries written by anything else keep meaning what they meant, and a missing entry still means 24-hour mode.

I pull the file name and key into two constants and move the read into a `loadHourFormat` helper. The read and the new write then cannot drift apart. findView's behaviour is unchanged: it still calls the read at the same point, before `initData`.

The hour format is not a device setting. `SetSystemTimeCommand` only carries the zone index and the daylight flag. `checkSetting` compares only DST and zone against the `setting*` values. So toggling the format must not touch Save visibility, and it should be stored immediately rather than waiting for Save.

Storing it immediately also means leaving the page by the back button keeps the choice. The alternative, routing it through Save, would make Save appear for a change the device never receives. I use `apply()` rather than `commit()` because the tap handler runs on the UI thread and nothing waits on the write.

For the immediate redraw I add a `refresh()` method to `TimeCountRunnable`. It formats the current second with the current zone, DST flag and format and hands the string to `updateCurrentTimeView`, exactly as the loop does. Both paths go through one private `formatTime()`, so the loop and the refresh cannot format differently.

`updateCurrentTimeView` already posts to the view, so `refresh()` is safe from the UI thread and from whatever thread an HTTP callback runs `updateView` on. I considered restarting the task on every change instead. I rejected it because `startTimer` deliberately reads the cached device time only on the first call, and a restart would throw away the seconds counted since then.

A page-level `refreshCurrentTime()` looks up the running task through `timerTask.getRunnableObject()`, the same cast `startTimer` already uses. It does nothing when `timerTask` is null. That covers the time before the first `updateView` and after `stopTimer`. In both cases the next task is built after the static fields already hold the new values, and its loop draws before its first sleep, so the first frame is correct anyway.

The callers are the DST tap, the new format tap, the else branch of `startTimer` and `checkSupportDST`. The first branch of `startTimer` needs no refresh because a fresh task draws at once.

`checkSupportDST` forces `currentDST` off for areas without DST. If it flips the flag from on to off after the zone has already been swapped, the clock would again lag a second. So it refreshes, but only when the flag was actually on. It keeps redrawing the switch unconditionally, as it does today, so existing behaviour there stays put.

Threading needs a small adjustment. `currentTime` is incremented on the worker thread and `timeZone` is set from `updateView`. Both are now also read by `refresh()` from another thread, so I mark them volatile. There is a single writer for `currentTime`, so the increment stays correct. The worst case is a refresh that shows the same second the next tick shows again, which is harmless.

Take a first visit with no "Hr24Int" entry. Today the read yields 1, so `hr24Mode` is true, the switch is never drawn, and tapping it does nothing. After the change the read still yields 1 and `hr24Mode` is true, but the switch is drawn on. One tap stores 0, sets `hr24Mode` false, draws the switch off and shows the 12-hour string at once. The next visit reads 0 and opens in 12-hour mode. For a DST tap while the clock runs, the text today changes only after the loop's `Thread.sleep(1000)` returns; after the change it changes on the tap.

A test should pin several things. A missing preference still means 24-hour mode. A toggle writes 0 and a second toggle writes 1 back. The switch is drawn from the stored value in findView. Save visibility is unaffected by the format switch. `refreshCurrentTime` is a no-op with no task. A refresh produces the same string as the loop for the same second. `checkSupportDST` refreshes only when it actually turns DST off.

Finally, I update the file header, the static field comment, the `findView` comment, the `startTimer` comment and the runnable's javadoc. Each of them describes a lag or a read-only preference that no longer holds.

@@ -5,7 +5,9 @@
  * choice in the current* fields, retargets the clock and shows Save only while checkSetting sees a
  * difference. getConfiguration refreshes the zone list and system info over HTTP, a confirm dialog
  * can copy the phone's zone, and Save sends both values before broadcasting back. The clock is
- * stopped before leaving, so a later visit starts it again from freshly cached device time.
+ * stopped before leaving, so a later visit starts it again from freshly cached device time. The
+ * 12/24-hour switch is a phone-side display choice kept in preferences; it, the DST switch and a
+ * new zone all redraw the running clock at once instead of waiting for its next tick.
  */
 package com.galrifen.menu.system.page;
 
@@ -57,10 +59,16 @@
      */
     private int currentTimeZoneIndex = -1;
     /**
-     * Static so the static nested TimeCountRunnable reads them on every tick: flipping the DST
-     * switch changes the clock text from the next second without touching the task.
+     * Static so the static nested TimeCountRunnable reads them on every tick; flipping the DST or
+     * format switch also asks the running task to redraw at once through refreshCurrentTime.
      */
     private static boolean currentDST, hr24Mode;
+    /**
+     * Preferences file and key holding the clock format: 1 means 24-hour mode and any other value
+     * 12-hour mode, the same reading findView has always applied to the stored entry.
+     */
+    private static final String FORMAT_PREFS = "TimeZone";
+    private static final String FORMAT_KEY = "Hr24Int";
     /**
      * The setting* values are the ones last reported by the device and filled by initData; the
      * zone index is 1-based into the cached zone list.
@@ -134,10 +142,8 @@
         save.setOnClickListener(this);
 
         // A missing Hr24Int entry reads as 1, so the clock defaults to 24-hour mode; any other
-        // stored value selects 12-hour.
-        SharedPreferences get = getContext().getSharedPreferences("TimeZone", Context.MODE_PRIVATE);
-        int result = get.getInt("Hr24Int", 1);
-        hr24Mode = (result == 1) ? true : false;
+        // stored value selects 12-hour. Taps on the format switch write the entry back.
+        loadHourFormat();
 
         // Uses whatever is cached at this moment; fresher values arrive through getConfiguration
         // and getSystemInfoData, which call initData again.
@@ -147,6 +153,8 @@
         initData(systemInfoData, data);
 
         EasyUtils.setSwitch(dstSwitch, currentDST);
+        // The format switch shows the stored choice from the start, on meaning 24-hour mode.
+        EasyUtils.setSwitch(system_format_switch, hr24Mode);
         EasyUtils.setElevation(sync_date_time, (int) getResources().getDimension(R.dimen.xsmall_space));
     }
 
@@ -179,19 +187,68 @@
                         .broadcast(getContext());
                 break;
             case R.id.system_saving_switch:
-                // Only flips the pending value; nothing reaches the device until Save, and the
-                // running clock picks up the new flag through the static field on its next tick.
+                // Only flips the pending value; nothing reaches the device until Save. The running
+                // clock is redrawn at once with the new flag instead of on its next tick.
                 currentDST = !currentDST;
                 ConstantClass.printForLog(getClass(), "system_saving_switch =" + currentDST);
 
                 EasyUtils.setSwitch(dstSwitch, currentDST);
+                refreshCurrentTime();
                 // Save appears only while the pending DST or zone differs from what the device
                 // reported.
                 save.setVisibility(checkSetting() ? View.VISIBLE : View.INVISIBLE);
                 break;
+            case R.id.system_format_switch:
+                // The hour format is a display choice on the phone only, so it is stored right away
+                // and never counts as an unsaved device change.
+                toggleHourFormat();
+                break;
             case R.id.system_date_save_root:
                 sendSystemTimeCommand();
                 break;
+        }
+    }
+
+    /**
+     * Reads the stored clock format; a missing entry counts as 1, that is 24-hour mode.
+     */
+    private void loadHourFormat() {
+        SharedPreferences get = getContext().getSharedPreferences(FORMAT_PREFS, Context.MODE_PRIVATE);
+        int result = get.getInt(FORMAT_KEY, 1);
+        hr24Mode = (result == 1) ? true : false;
+    }
+
+    /**
+     * Writes 1 for 24-hour mode and 0 for 12-hour mode, so loadHourFormat reads back the same
+     * choice on the next visit.
+     */
+    private void saveHourFormat() {
+        getContext().getSharedPreferences(FORMAT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(FORMAT_KEY, hr24Mode ? 1 : 0)
+                .apply();
+    }
+
+    /**
+     * Flips between 24-hour and 12-hour display, keeps the choice and redraws both the switch and
+     * the clock. Save visibility is untouched because the device never receives this value.
+     */
+    private void toggleHourFormat() {
+        hr24Mode = !hr24Mode;
+        ConstantClass.printForLog(getClass(), "system_format_switch hr24Mode=" + hr24Mode);
+        saveHourFormat();
+        EasyUtils.setSwitch(system_format_switch, hr24Mode);
+        refreshCurrentTime();
+    }
+
+    /**
+     * Asks the running clock to show its current second again with the present zone, DST flag and
+     * format. Before the first updateView, or after stopTimer, there is no task and nothing
+     * happens; the next task starts with the values already in place.
+     */
+    private void refreshCurrentTime() {
+        if (null != timerTask) {
+            ((TimeCountRunnable) timerTask.getRunnableObject()).refresh();
         }
     }
 
@@ -449,12 +506,14 @@
 
     private void startTimer(TimeZone timeZone) {
         // Only the first call reads the device's current time; later calls just swap the zone on
-        // the running task and keep its second count.
+        // the running task, keep its second count and redraw it at once in the new zone. A new
+        // task needs no refresh because its loop draws before its first pause.
         if (null == timerTask) {
             timerTask = ILoveQuantumE.getInstance().addTask(new TimeCountRunnable(this,
                     DeviceInformation.getInstance().getSystemData().getSystemInfoData().getCurrentTime() , timeZone)).start();
         } else {
             ((TimeCountRunnable) timerTask.getRunnableObject()).setTimeZone(timeZone);
+            refreshCurrentTime();
         }
     }
 
@@ -467,12 +526,13 @@
     /**
      * Counts seconds from the device-reported time and hands a formatted string to the page once
      * per second. DST and 24-hour mode come from SystemDate's static fields on each tick, and the
-     * zone comes from this task's own field.
+     * zone comes from this task's own field. refresh formats the same second again between ticks
+     * on the caller's thread, so the count and zone are volatile.
      */
     private static class TimeCountRunnable extends BaseRunnable {
         private final SystemDate instance;
-        private int currentTime;
-        private TimeZone timeZone;
+        private volatile int currentTime;
+        private volatile TimeZone timeZone;
         private boolean count = true;
 
         TimeCountRunnable(SystemDate instance, int currentTime, TimeZone timeZone) {
@@ -487,7 +547,7 @@
             // Each pass shows the time, waits a second and advances by one, so a start value of
             // 1000 is shown as 1001 after the first pause.
             while (count) {
-                instance.updateCurrentTimeView(TimeUtils.convertsDeviceTimeToDate(currentTime, timeZone, currentDST, hr24Mode));
+                instance.updateCurrentTimeView(formatTime());
                 Thread.sleep(1000);
                 currentTime ++;
             }
@@ -506,6 +566,18 @@
 
         void setTimeZone(TimeZone timeZone) {
             this.timeZone = timeZone;
+        }
+
+        /**
+         * Shows the current second again without advancing the count; updateCurrentTimeView
+         * posts to the view, so any thread may call this.
+         */
+        void refresh() {
+            instance.updateCurrentTimeView(formatTime());
+        }
+
+        private String formatTime() {
+            return TimeUtils.convertsDeviceTimeToDate(currentTime, timeZone, currentDST, hr24Mode);
         }
 
         void setCount(boolean count) {
@@ -523,8 +595,13 @@
         // For an area without DST support the pending flag is forced off and the switch redrawn,
         // so DST cannot be saved as on for that zone.
         if (!TimeUtils.isSupportDST(area)) {
+            boolean wasOn = currentDST;
             currentDST = false;
             EasyUtils.setSwitch(dstSwitch, currentDST);
+            // The clock is redrawn at once only when the flag really changed.
+            if (wasOn) {
+                refreshCurrentTime();
+            }
         }
 
         ConstantClass.printForLog(getClass(), "checkSupportDST = " + dstSwitch.isEnabled());
